The traffic estimate adds up per-interface counter growth in ways that misreport real network use. Loopback traffic counts as if it were network traffic. When one interface's counters go backwards, for example after it is reset, the negative growth cancels real traffic on other interfaces in the same round. A counter file that fails to read once is taken as 0, so the next good read adds the interface's whole lifetime total and can fill the buffer for minutes. Each interface's growth should be judged on its own, and only real network traffic should count.

Today each pass of readTrafficCount walks NetworkInterface.getNetworkInterfaces(), takes only the interface name, and builds an InterfaceStats from the carrier check and two readStatFile calls. It then subtracts the previous snapshot's counters directly, takes Math.max of the rx and tx differences, and adds that to totalDeltaBytes whenever both snapshots show the interface up. Only after all interfaces are summed is a negative total clamped to 0. Nothing in the loop asks whether an interface is loopback, so lo is snapshotted and counted like any other. Its carrier file probably reads 1 while it is up, so local traffic between processes on the device fills the buffer as if data were moving over the network.

The second weakness comes from the order of the clamp. A counter that goes backwards gives a negative difference. Interface counters drop like this when an interface is reset or recreated under the same name. That negative value goes straight into totalDeltaBytes next to the other interfaces' positive growth. Take wlan0 moving rx from 1,000,000 to 1,050,000 (+50,000) in the same round that rmnet0 is reset from rx 8,000,000 and tx 3,000,000 to rx 2,000 and tx 1,000. rmnet0 then adds Math.max(-7,998,000, -2,999,000), which is -2,999,000. The total is -2,949,000, the clamp turns it into 0, and the wlan0 traffic disappears from that round.

The third weakness is in readStatFile, which returns 0 for any failure. If rx_bytes for an interface with 40,000,000 received fails to read once while tx grows by 100, that round adds Math.max(-40,000,000, 100) = 100. The next read then compares a good value of, say, 40,010,000 against the stored 0 and adds all 40,010,000 bytes. The buffer is capped at 300 seconds' worth, which is 2,457,600 bytes at the default bitrate. So a single read hiccup keeps hasTraffic true for about five minutes of made-up traffic.

All three problems have the same root. The growth of one counter on one interface is computed in-line with no notion of a counter that reset or was never read. My plan is to give each counter its own growth rule and make an unreadable file distinct from a zero value. The buffer arithmetic, the drain, the bitrate handling and the scheduling of nextReadTime all stay as they are. The fix belongs only in how bytes per interface are worked out.

First, readStatFile gets a failure value that no real counter can take. Counters and the carrier value are never negative, so a private constant UNREADABLE_COUNTER of -1 works, and the catch branch returns it instead of 0. isUp only compares the carrier result with 1, so an unreadable carrier file still means down there. The doc comment on readStatFile, which promises 0 on failure, has to be updated to match.

Second, a new counterDelta works out one counter's growth. If either side is UNREADABLE_COUNTER it gives 0. If the current value is below the previous one, the counter was reset, and the bytes moved since the reset are exactly its current value, so that is what it returns. Otherwise it returns the plain difference. It writes a verbose line when it sees a reset, in the same Logger and Log pairing the rest of the file uses, so a reset is visible when reading logs. I considered treating a drop as a 32-bit wrap and adding 2^32. A genuine reset would then count as about four gigabytes and saturate the buffer, which is the exact failure I want to remove. Taking the current value can only undercount in the rare wrap case.

Third, the per-interface logic moves into InterfaceStats as deltaSince. It returns 0 unless both snapshots are up, and otherwise returns the larger of the rx and tx results from counterDelta. The comment about the larger direction counting, with its 5000/1200 example, moves along with it. Since counterDelta never returns a negative value, deltaSince never does either, and one interface can no longer cancel another.

Fourth, a read that fails should not throw away the baseline. A new readInterfaceStats reads both counter files and the carrier. When a counter comes back UNREADABLE_COUNTER and there is a previous snapshot, it keeps that snapshot's value for the counter. The current round then adds 0 for it, and the next successful read counts the growth over both intervals against the last good value. In the example above, the failed round adds Math.max(0, 100) = 100, and the next round adds 40,010,000 − 40,000,000 = 10,000 instead of 40,010,000. If the very first snapshot of an interface is unreadable, it stores UNREADABLE_COUNTER, the next comparison gives 0, and counting starts cleanly from the round after that. That loses a window of traffic but never invents any.

Fifth, the loop now keeps the NetworkInterface object and asks isLoopback before doing anything else. A loopback interface is skipped without a snapshot, so it can never show up in either map. isLoopback can throw SocketException, so I wrap it in a small helper that falls back to treating the interface named lo as loopback. A failure there then cannot remove a real interface from the count. The inner catch around each interface stays, so a bad interface still only loses its own contribution.

The loop also looks up the previous snapshot up front, treating a null previousStats as no snapshot. So an interface that has just appeared is recorded as a baseline on purpose instead of through a NullPointerException swallowed by the inner catch. The outcome for such an interface is the same as before, since it adds nothing in its first round. The difference is that the lookup also feeds the carry-forward in readInterfaceStats.

The clamp on totalDeltaBytes stays. Every interface now adds at least 0, so it is only a safeguard, and its comment needs to say so instead of describing a negative total as something that happens. The class header also has to mention that loopback is skipped and that each interface is judged on its own. The comments on currentStats and InterfaceStats should note, respectively, that loopback is left out and that a counter may hold UNREADABLE_COUNTER. The formatBytes comment about negative values stays true, because it describes how the formatter handles them, not whether callers pass them.

Nothing public changes shape. hasTraffic, lastReadTime, nextReadTime, startMonitoring, stopMonitoring and readTrafficCount keep their signatures and meaning. All new members are private or package-private helpers, and no preference or stored value is touched. On the reset example, the new rules give wlan0 50,000 plus rmnet0 Math.max(2,000, 1,000) = 2,000, a total of 52,000 bytes where today the total is 0.

For tests, counterDelta is the easiest part to pin down directly. Plain growth gives the difference, a drop gives the current value, and either side UNREADABLE_COUNTER gives 0. deltaSince should give 0 when either snapshot is down and the larger direction otherwise, including the mixed case where one direction was reset and the other grew. The carry-forward in readInterfaceStats should show that a missed read followed by a good one adds only the real growth. At the loop level, two interfaces, one reset and one growing, should add only positive amounts, and a loopback interface should never appear in currentStats.

@@ -1,9 +1,12 @@
 /*
  * Estimates whether network traffic is ongoing by treating bytes moved on the interfaces as
  * filling a buffer that drains at a configured bitrate. A background TrafficLoop thread calls
- * readTrafficCount. That method reads each interface's rx and tx counters under /sys/class/net,
- * adds their growth since the previous snapshot to the buffer, drains the buffer by bitrate times
- * elapsed time, and sets hasTraffic and nextReadTime. The loop then sleeps until nextReadTime.
+ * readTrafficCount. That method reads the rx and tx counters of each non-loopback interface under
+ * /sys/class/net, adds their growth since the previous snapshot to the buffer, drains the buffer by
+ * bitrate times elapsed time, and sets hasTraffic and nextReadTime. Each interface's growth is
+ * worked out on its own: a counter that goes backwards is taken as reset, and a counter that can't
+ * be read keeps its last known value, so neither can cancel or inflate another interface's traffic.
+ * The loop then sleeps until nextReadTime.
  * startMonitoring and stopMonitoring control the thread through the running flag and an interrupt,
  * and clearing the KEY_CHECK_TRAFFIC preference (default true) also ends the loop.
  */
@@ -31,8 +34,14 @@
   private long bufferBytes;
 
   /**
-   * Counter snapshots keyed by interface name; previousStats holds the prior read and is null
-   * until a second read after each start.
+   * Value readStatFile gives for a file that can't be read or parsed. Real counters and carrier
+   * values are never negative, so it can't be mistaken for one.
+   */
+  private static final long UNREADABLE_COUNTER = -1L;
+
+  /**
+   * Counter snapshots keyed by interface name, loopback interfaces left out; previousStats holds
+   * the prior read and is null until a second read after each start.
    */
   private HashMap<String, InterfaceStats> currentStats;
 
@@ -68,7 +77,8 @@
 
   /**
    * Snapshot of one interface at read time: its carrier state and its cumulative receive and
-   * transmit byte counters.
+   * transmit byte counters. A counter that has never been read successfully holds
+   * UNREADABLE_COUNTER.
    */
   final class InterfaceStats {
     protected final String name;
@@ -84,6 +94,21 @@
       this.up = up;
       this.rxBytes = rxBytes;
       this.txBytes = txBytes;
+    }
+
+    /**
+     * Bytes this interface moved since the earlier snapshot. Only the larger direction counts, not
+     * their sum; for example, 5000 bytes received and 1200 sent gives 5000. An interface down in
+     * either snapshot gives 0, and each direction is worked out by counterDelta, so the result is
+     * never negative.
+     */
+    long deltaSince(InterfaceStats previous) {
+      if (!this.up || !previous.up) {
+        return 0L;
+      }
+      long rxDelta = counterDelta(this.name, "rx", previous.rxBytes, this.rxBytes);
+      long txDelta = counterDelta(this.name, "tx", previous.txBytes, this.txBytes);
+      return Math.max(rxDelta, txDelta);
     }
   }
 
@@ -213,30 +238,25 @@
       Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
       while (interfaces.hasMoreElements()) {
         try {
-          String name = ((NetworkInterface) interfaces.nextElement()).getName();
-          // A counter file that can't be read or parsed counts as 0 bytes.
-          InterfaceStats currentStat = new InterfaceStats(name, isUp(name), readStatFile(name, "/statistics/rx_bytes"), readStatFile(name, "/statistics/tx_bytes"));
+          NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+          String name = networkInterface.getName();
+          // Loopback traffic never leaves the device, so it neither counts nor gets a snapshot.
+          if (isLoopback(networkInterface)) {
+            continue;
+          }
+          InterfaceStats previousStat = (this.previousStats == null) ? null : this.previousStats.get(name);
+          InterfaceStats currentStat = readInterfaceStats(name, previousStat);
           this.currentStats.put(name, currentStat);
-          if (this.previousStats == null) {
-            // Without an earlier snapshot, only the baseline is recorded for this interface.
+          if (previousStat == null) {
+            // Without an earlier snapshot of this interface, either on the first read after a start
+            // or because it has just appeared, only the baseline is recorded.
             continue;
           }
-          // An interface absent from the previous snapshot gives null here. The resulting
-          // exception is caught by the inner catch, so that interface adds nothing this round.
-          InterfaceStats previousStat = this.previousStats.get(name);
-          boolean bothUp = ((currentStat.up) && (previousStat.up));
-          long rxDelta = currentStat.rxBytes - previousStat.rxBytes;
-          long txDelta = currentStat.txBytes - previousStat.txBytes;
-          if (!bothUp) {
-            totalDeltaBytes += 0L;
-          } else {
-            // Only the larger direction counts, not their sum; for example, 5000 bytes received
-            // and 1200 sent adds 5000. An interface down in either snapshot adds nothing.
-            totalDeltaBytes += Math.max(rxDelta, txDelta);
-          }
+          totalDeltaBytes += currentStat.deltaSince(previousStat);
         } catch (Exception e) {}
       }
-      // A negative total is clamped to 0, so it never shrinks the buffer.
+      // Every interface adds at least 0, so this clamp is only a safeguard that keeps the buffer
+      // from shrinking.
       if (totalDeltaBytes < 0L) {
         totalDeltaBytes = 0L;
       }
@@ -352,8 +372,60 @@
   }
 
   /**
+   * True for a loopback interface. If the interface can't be queried, the usual loopback name
+   * decides, so a failed query never drops a real interface from the count.
+   */
+  private boolean isLoopback(NetworkInterface networkInterface) {
+    try {
+      return networkInterface.isLoopback();
+    } catch (Exception e) {
+      return "lo".equals(networkInterface.getName());
+    }
+  }
+
+  /**
+   * Takes a snapshot of one interface. A counter whose file can't be read keeps the value from the
+   * previous snapshot when there is one, so the growth it misses now is counted at the next read
+   * instead of appearing later as one large jump from nothing.
+   */
+  private InterfaceStats readInterfaceStats(String name, InterfaceStats previousStat) {
+    long rxBytes = readStatFile(name, "/statistics/rx_bytes");
+    long txBytes = readStatFile(name, "/statistics/tx_bytes");
+    if (previousStat != null) {
+      if (rxBytes == UNREADABLE_COUNTER) {
+        rxBytes = previousStat.rxBytes;
+      }
+      if (txBytes == UNREADABLE_COUNTER) {
+        txBytes = previousStat.txBytes;
+      }
+    }
+    return new InterfaceStats(name, isUp(name), rxBytes, txBytes);
+  }
+
+  /**
+   * Growth of one cumulative counter between two snapshots. A counter that went backwards was
+   * reset, for example when its interface was recreated, so its current value is the growth since
+   * the reset. An unreadable counter on either side gives 0.
+   */
+  private long counterDelta(String name, String direction, long previous, long current) {
+    if ((previous == UNREADABLE_COUNTER) || (current == UNREADABLE_COUNTER)) {
+      return 0L;
+    }
+    if (current < previous) {
+      String message = name + " " + direction + " counter reset from " + formatBytes(previous) + " to " + formatBytes(current);
+      if (Logger.enabled) {
+        Logger.writeLog(Log.VERBOSE, tag, message, null);
+        Log.v(tag, message);
+      }
+      return current;
+    }
+    return current - previous;
+  }
+
+  /**
    * Reads the first line of /sys/class/net/<name><suffix> as a long. Any failure, such as a
-   * missing file or non-numeric text, yields 0, and the file is closed whenever it was opened.
+   * missing file or non-numeric text, yields UNREADABLE_COUNTER, and the file is closed whenever it
+   * was opened.
    */
   private static long readStatFile(String name, String suffix) {
     StringBuilder path = new StringBuilder();
@@ -367,7 +439,7 @@
       String bytesString = randomAccessFile.readLine();
       result = Long.valueOf(bytesString);
     } catch (Exception e) {
-      result = 0L;
+      result = UNREADABLE_COUNTER;
     } finally {
       if (randomAccessFile != null) {
         try {
